Every tracking method in SDKEventUtil repeats the same code for the user id, app version, timestamps and failure handling, and the copies no longer agree. Onboarding events read and write preferences before any error handling starts, so a failure there reaches the caller although analytics should never disturb the app. The epoch value of a record can also differ from its formatted timestamps. The shared part should be defined once, no tracking method should throw while a record is being prepared, and the three timestamps should describe one instant. All other fields and event names must stay as they are.

Six public methods in this object build an AnalyticsMetaData, and each one carries its own copy of the same preamble: user id, host app version with an empty-string fallback, and three assignments from returnTimeStamps. Each one also has its own try block with the same catch, which logs "Event Failed to create metadata". Outside trackAnalyticsEvent, only a few lines per method are specific to the event. A new shared field would therefore have to be added in six places, and nothing would flag a method that was missed.

The copies have already drifted, and the onboarding method shows it best. It has a step that the others lack: when both registrationId and influencerId are null, it stores a random UUID as influencerId. That step stands above the try block. Any exception from reading or writing those preferences goes straight to the caller, while the same kind of exception a few lines further down is caught and logged.

This matters more than the position of one if statement suggests, because preferencesInteractor is a lazy Koin property. If onboarding is the first code to touch it, the dependency is resolved in that unprotected condition, so a resolution failure escapes as well. The comment above the injected properties says that first use happens inside the try blocks of the track methods, and for this method that is wrong. The callers are simple one-line calls such as trackOnBoardingEvent("main_screen_contact_us_clicked"), which probably do not expect an exception from analytics.

The second defect is in returnTimeStamps. It creates one Date and formats it twice, but the middle element of the Triple comes from a separate System.currentTimeMillis call, made after the first format has run. The three values look like one moment in three notations, yet the code does not guarantee that.

Suppose the Date is created at 2024-05-01T10:15:30.999Z and the clock advances by one millisecond before the second read. With the present return line, the record has timestamp "2024-05-01T10:15:30.999Z", timestampDate "2024-05-01T10:15:30Z" and an epoch value of 1714558531000, which already belongs to second 31. With date.time in the middle position, the epoch value is 1714558530999 and all three agree. The difference is usually tiny or zero, but it also depends on how long the formatting takes, and removing it costs nothing.

For the shared code I want two separate pieces. The first is newRecord, which creates the record and fills in the five common fields. The second is buildAndSend, which takes the event name and a lambda that returns a record, runs the lambda inside the only try block, and passes the result to sendSingleEvent. Each public method then consists of its own fields between those two calls, and the failure rule is written down once.

I considered a single helper that creates the record first and then hands it to a lambda for the extra fields. That shape fails for onboarding, because the random influencerId has to be stored before the common fields read it. The helper would need an extra hook for this one case, or onboarding would have to overwrite userId afterwards. When the lambda builds the whole record, the method can store the id first and call the record function second, all under the same protection.

The event id needs care. Five of the methods assign a random UUID to eventId, but trackAnalyticsEvent does not. That may be an oversight, but whatever receives these events may rely on the present form, and I can't tell from here which it is. I therefore keep the distinction visible: newRecord leaves eventId alone, and newRecordWithEventId adds the UUID on top of it. trackAnalyticsEvent uses the former and the other five use the latter. Making the ids uniform would be a separate decision.

A Boolean parameter on newRecord would serve the same purpose, but a bare true or false says little at the call site. Two small named functions make the choice readable in each method. I also make buildAndSend inline, since it is private, short and called with a lambda every time, so it adds no function object per event. The lambda bodies keep using also, so the event-specific assignments read exactly as they do today.

Take a concrete onboarding call on a fresh install, where registrationId and influencerId are both null and the event is "influencer_session_ended". When preferences work, the present code stores a UUID, reads it back as userId and sends the record, and the new code does the same in the same order. If writing influencerId throws, the present code lets the exception leave the method. The new code logs the existing failure message and returns normally. The event is not sent in either case, so the only difference is that the caller is no longer interrupted.

The failure boundary does not widen beyond building. sendSingleEvent launches a coroutine and returns at once, so an exception from the manager call still happens outside the try block, as its comment already explains. I leave that as it is, because retrying or dropping failed sends is a question about delivery, while this work concerns how records are prepared. For the same reason, no ordering between events is promised that was not promised before.

Some evaluation order inside the methods shifts slightly. For example, the app version was sometimes read before the user id and sometimes after it, and now there is one fixed order. These are plain reads of independent preferences, so the resulting values should be the same. In trackAnalyticsEvent, registrationId is still read last, after the optional fields, and the public signatures keep their parameters and defaults.

Several comments have to follow the code. The file header describes each track method as filling in the common fields itself. The comment on returnTimeStamps explains the separate epoch read. The one on the lazy properties should say where each dependency is really resolved: preferencesInteractor under the try block of buildAndSend, and analyticsManager in the coroutine that does the sending. The explanation of why a random UUID is used moves to the function that now assigns it.

Tests should supply a fake preferences interactor and capture what the manager receives. The most important case is an interactor that throws when influencerId is written: trackOnBoardingEvent must return normally and nothing must be sent. A second test should check that a new influencerId is stored and appears as userId in that same record. A third should parse timestamp as UTC and compare it with timestampEpochInMilliseconds for exact equality. Finally, one call per method should confirm the event-specific fields, and that eventId is assigned by every method except trackAnalyticsEvent, whose record should keep whatever value a new AnalyticsMetaData has.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics metadata records for app events and hands each one to the injected
  * Eight8AnalyticsManager on an IO coroutine. Every public track method fills a fresh
- * AnalyticsMetaData with the user id and host app version from the preferences interactor, plus
- * three timestamps from returnTimeStamps. It then adds its own event-specific fields and passes
- * the record to sendSingleEvent. Behavioral events can also be queued on analyticsChannel, which a
+ * AnalyticsMetaData, in which newRecord has already set the user id and host app version from the
+ * preferences interactor plus three timestamps from returnTimeStamps. The method adds only its own
+ * event-specific fields, and buildAndSend passes the finished record to sendSingleEvent.
+ * Behavioral events can also be queued on analyticsChannel, which a
  * coroutine started when the object is first initialized drains into trackAnalyticsEvent in
  * arrival order. Exceptions raised while building a record are caught and logged, so they never
  * reach callers.
@@ -47,8 +48,9 @@
     val analyticsChannel = Channel<Pair<String, BehavioralAnalyticsData?>>(Channel.UNLIMITED)
 
     /**
-     * Both dependencies are lazy, so they are resolved from Koin on first use, which happens
-     * inside the try blocks of the track methods.
+     * Both dependencies are lazy, so they are resolved from Koin on first use. In this object that
+     * happens inside the try block of buildAndSend for preferencesInteractor, and in the coroutine
+     * launched by sendSingleEvent for analyticsManager.
      */
     val preferencesInteractor: IPreferencesInteractor by inject()
     val analyticsManager: Eight8AnalyticsManager by inject()
@@ -67,8 +69,8 @@
 
     /**
      * Returns the first formatter's UTC string, the current epoch milliseconds and an ISO-style
-     * UTC string to the second. The epoch value is read from System.currentTimeMillis separately
-     * from the Date that both formatters use. Fresh formatters are created on each call, so no
+     * UTC string to the second. All three values come from the same Date, so they always describe
+     * one instant. Fresh formatters are created on each call, so no
      * SimpleDateFormat instance is shared between the channel consumer and other callers.
      */
     private fun returnTimeStamps(): Triple<String, Long, String> {
@@ -84,7 +86,45 @@
             simpleDateFormatEpochWithMilliseconds.timeZone = timeZone
         }
         val timeStamp = simpleDateFormatEpochWithMilliseconds.format(date)
-        return Triple(timeStamp, System.currentTimeMillis(), simpleDateFormat.format(date))
+        return Triple(timeStamp, date.time, simpleDateFormat.format(date))
+    }
+
+    /**
+     * Creates a record with the fields that every event shares. It does not assign eventId,
+     * because trackAnalyticsEvent sends its records without setting one.
+     */
+    private fun newRecord(): AnalyticsMetaData {
+        val timeStamps = returnTimeStamps()
+        return AnalyticsMetaData().also {
+            it.userId = preferencesInteractor.influencerId
+            it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
+            it.timestamp = timeStamps.first
+            it.timestampEpochInMilliseconds = timeStamps.second
+            it.timestampDate = timeStamps.third
+        }
+    }
+
+    /**
+     * Same as newRecord, but with a random UUID as eventId, so repeated events with the same name
+     * can be told apart.
+     */
+    private fun newRecordWithEventId(): AnalyticsMetaData {
+        return newRecord().also {
+            it.eventId = UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * Runs buildRecord and sends its result under eventName. Everything a track method does to
+     * prepare its record belongs inside buildRecord: an exception thrown there is logged and the
+     * event is dropped, so the caller of the track method never sees it.
+     */
+    private inline fun buildAndSend(eventName: String?, buildRecord: () -> AnalyticsMetaData) {
+        try {
+            sendSingleEvent(eventName, buildRecord())
+        } catch (e: Exception) {
+            Log.i("Analytics", "Event Failed to create metadata")
+        }
     }
 
     /**
@@ -106,26 +146,13 @@
       * field null instead of failing.
       */
      fun sendAppsFlyerEvent(eventName: String?, bundle: Bundle) {
-        try {
-            val data = AnalyticsMetaData().also {
-                it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
+        buildAndSend(eventName) {
+            newRecordWithEventId().also {
                 it.event_type = "appsflyer"
-                it.userId = preferencesInteractor.influencerId
-                val timeStamps = returnTimeStamps()
-                it.timestamp = timeStamps.first
-                it.timestampEpochInMilliseconds = timeStamps.second
-                it.timestampDate = timeStamps.third
-                // A random UUID gives each record its own eventId, so repeated events with the
-                // same name can be told apart.
-                it.eventId = UUID.randomUUID().toString()
                 it.fromUserId = bundle.getString(AppsFlyerPropertiesUsed.CFROM_USER_ID.propertyName)
                 it.toUserId = bundle.getString(AppsFlyerPropertiesUsed.CTO_USER_ID.propertyName)
                 it.campaign = bundle.getString(AppsFlyerPropertiesUsed.CAMPAIGN.propertyName)
             }
-
-            sendSingleEvent(eventName, data)
-        } catch (e: Exception) {
-            Log.i("Analytics", "Event Failed to create metadata")
         }
     }
 
@@ -143,15 +170,8 @@
         adsCount: Int? = null,
         behavioralAnalyticsData: BehavioralAnalyticsData? = null
     ) {
-        try {
-            val data = AnalyticsMetaData().also {
-                it.userId = preferencesInteractor.influencerId
-                val timeStamps = returnTimeStamps()
-                it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
-                it.timestamp = timeStamps.first
-                it.timestampEpochInMilliseconds = timeStamps.second
-                it.timestampDate = timeStamps.third
-
+        buildAndSend(eventName) {
+            newRecord().also {
                 behavioralAnalyticsData?.let { analyticData ->
                     analyticData.postId?.let { id ->
                         it.postId = id
@@ -219,10 +239,6 @@
                 // hold at the moment of the event.
                 it.registrationId = preferencesInteractor.registrationId
             }
-
-            sendSingleEvent(eventName, data)
-        } catch (e: Exception) {
-            Log.i("Analytics", "Event Failed to create metadata")
         }
     }
 
@@ -231,23 +247,11 @@
      * unchanged.
      */
     fun trackFlowLinkClickEvent(eventName: String?, flowId: String?, url: String?) {
-        try {
-            val data = AnalyticsMetaData().also {
-                it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
-                it.userId = preferencesInteractor.influencerId
+        buildAndSend(eventName) {
+            newRecordWithEventId().also {
                 it.flowId = flowId
                 it.url = url
-                val timeStamps = returnTimeStamps()
-                it.timestamp = timeStamps.first
-                it.timestampEpochInMilliseconds = timeStamps.second
-                it.timestampDate = timeStamps.third
-
-                it.eventId = UUID.randomUUID().toString()
-            }
-
-            sendSingleEvent(eventName, data)
-        } catch (e: Exception) {
-            Log.i("Analytics", "Event Failed to create metadata")
+            }
         }
     }
 
@@ -256,23 +260,11 @@
      * timestamps and a new random eventId.
      */
     fun trackForbiddenResponse(eventName: String?, request: String?, response: String?) {
-        try {
-            val data = AnalyticsMetaData().also {
-                it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
-                it.userId = preferencesInteractor.influencerId
-                val timeStamps = returnTimeStamps()
-                it.timestamp = timeStamps.first
-                it.timestampEpochInMilliseconds = timeStamps.second
-                it.timestampDate = timeStamps.third
-
-                it.eventId = UUID.randomUUID().toString()
+        buildAndSend(eventName) {
+            newRecordWithEventId().also {
                 it.request = request
                 it.response = response
             }
-
-            sendSingleEvent(eventName, data)
-        } catch (e: Exception) {
-            Log.i("Analytics", "Event Failed to create metadata")
         }
     }
 
@@ -281,20 +273,16 @@
         milliseconds: Long? = null,
         screenName: String? = null
     ) {
-        // While no registration id is stored, the first call stores a random UUID as the influencer
-        // id before the record reads it. Later such calls reuse that stored value as userId.
-        if (preferencesInteractor.registrationId == null && preferencesInteractor.influencerId == null) {
-            preferencesInteractor.influencerId = UUID.randomUUID().toString()
-        }
-        try {
-            val data = AnalyticsMetaData().also {
-                it.userId = preferencesInteractor.influencerId
-                it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
-                val timeStamps = returnTimeStamps()
-                it.timestamp = timeStamps.first
-                it.timestampEpochInMilliseconds = timeStamps.second
-                it.timestampDate = timeStamps.third
-                it.eventId = UUID.randomUUID().toString()
+        buildAndSend(eventName) {
+            // While no registration id is stored, the first call stores a random UUID as the
+            // influencer id before newRecordWithEventId reads it. Later such calls reuse that
+            // stored value as userId.
+            if (preferencesInteractor.registrationId == null &&
+                preferencesInteractor.influencerId == null
+            ) {
+                preferencesInteractor.influencerId = UUID.randomUUID().toString()
+            }
+            newRecordWithEventId().also {
                 it.registrationId = preferencesInteractor.registrationId
                 if (screenName != null) {
                     it.screen = screenName
@@ -303,10 +291,6 @@
                     it.timeSpentInMilliseconds = milliseconds
                 }
             }
-
-            sendSingleEvent(eventName, data)
-        } catch (e: Exception) {
-            Log.i("Analytics", "Event Failed to create metadata")
         }
     }
 
@@ -318,25 +302,13 @@
         tokenSessionId: String,
         errorMessage: String?
     ) {
-
-        try {
-            val data = AnalyticsMetaData().also {
-                it.appVersion = preferencesInteractor.hostAppVersionName ?: ""
-                it.userId = preferencesInteractor.influencerId
-                val timeStamps = returnTimeStamps()
-                it.timestamp = timeStamps.first
-                it.timestampEpochInMilliseconds = timeStamps.second
-                it.timestampDate = timeStamps.third
-                it.eventId = UUID.randomUUID().toString()
+        buildAndSend(eventName) {
+            newRecordWithEventId().also {
                 it.tokenSessionId = tokenSessionId
                 if (errorMessage != null) {
                     it.errorMessage = errorMessage
                 }
             }
-
-            sendSingleEvent(eventName, data)
-        } catch (e: Exception) {
-            Log.i("Analytics", "Event Failed to create metadata")
         }
     }
 }
